Migrating the old preference data into the private config store and the user database gives no sign of how it went. If an entry is malformed or the user list has no '{', the run stops part way and only prints a stack trace. Nothing records whether migration ever finished. Callers cannot tell a finished migration from a failed one, and later code cannot ask whether old data was carried over. I want each run to report whether it completed, and a lasting record in the config store of whether migration started, whether it finished, and which config version it produced.

Right now migrateOldConfig returns void and wraps all its work in one try block. Any exception goes to a catch that only calls printStackTrace. There are two normal endings: an early return when the decrypted user list is blank, and falling off the end of the try after both per-user loops. A failure ends the same way from the caller's point of view, so success and failure look identical. The callers simply call the method and then blank KEY_USER_LIST whatever happened.

The class already declares UPDATE_FROM_OLD_KEY, UPDATE_FINISH_KEY, CONFIG_VERSION_KEY and CONFIG_VERSION as private constants, but nothing in it writes them. They are clearly meant for this bookkeeping, and the config store written through writeConfig is the natural home. That store is private to the app, and the rest of the program already reads its settings from it through readConfig. So I will record the migration state there, under those existing names, instead of inventing new keys.

The plan has three parts. At the start of the try, the run writes UPDATE_FROM_OLD_KEY as "true" and sets UPDATE_FINISH_KEY to "false". At both successful exits, it sets UPDATE_FINISH_KEY to "true" and writes CONFIG_VERSION ("2.2.0") under CONFIG_VERSION_KEY. The method itself returns true on those paths and false from the catch. A small public query reads the finish key so other code can ask later, without keeping the return value around.

Why reset the finish flag to "false" at the start instead of leaving it alone? The maps are refilled on every call and callers may run migration more than once. A second run that throws after an earlier success would otherwise still read as finished. Clearing it first means the stored flag always describes the latest attempt. Using the explicit word "false" instead of a blank makes this readable. The query compares against "true", so a missing key (readConfig yields "") and "false" both count as not migrated.

Leaving UPDATE_FROM_OLD_KEY at "true" after a failure gives a third state for free. Missing means never attempted. Started "true" with finish "false" means attempted and broke part way. Both "true" means done. writeConfig uses commit, which is synchronous, so the flags are on disk before the method moves on or returns. A crash in the middle therefore leaves the started-but-unfinished state behind.

Changing the return type from void to boolean is source compatible. Every existing call uses the method as a statement and ignores the result, so those lines compile and behave exactly as today. Nothing in the migration itself changes: not the seed and policy copy, the user parsing, the order of the plain and encrypted passes, or the _USER_NAME precedence. Only the marker writes and the returns are new.

I considered having the method throw instead of swallowing the exception. That would break every caller that relies on it never throwing. It would also change an existing behaviour the javadoc documents, so a boolean result plus a stored flag is the gentler way.

Some examples. Say KEY_USER_LIST decrypts to a blank string. Today the method copies seed and policy and returns silently. Afterwards it also stores finish "true" and version "2.2.0", and returns true, because a blank list is a complete migration with nothing per-user to move. Now say the list decrypts to "abc" with no '{'. indexOf gives -1 and substring throws. Today that is just a stack trace. Afterwards the stack trace still prints, the method returns false, and the store holds started "true" and finish "false", so the query answers false.

A third case: two entries joined by "&&" that both parse. Both loops run, the finish flag becomes "true", and the method returns true. If the second entry is malformed, fromJson2 yields null and getMsspID throws. The first user was already inserted, but the run returns false and the flag stays "false". That is an honest account of a partial migration.

Tests should pin down each case. A blank user list gives true plus finish "true". A list without '{' gives false plus finish "false" and started "true". A valid two-user list gives true with CONFIG_FILE_VERSION equal to "2.2.0". A successful run followed by a failing run makes the query return false. The javadoc line saying an exception "is only printed" becomes false and needs rewording to mention the false result and the unset flag. The comment on the blank-list return also needs to say that this path counts as complete.

@@ -45,9 +45,16 @@
 	 * The maps are filled on every call, and repeated puts overwrite the same keys, so calling it
 	 * twice is harmless. For example, for user id abc, the old key KEY_ACCESS_TOKENabc is
 	 * decrypted and written to that user's _TOKEN field. Any exception stops the rest of the
-	 * migration and is only printed.
+	 * migration, is printed, and makes the method return false with the finish flag left at
+	 * "false".
+	 * <p>
+	 * Each run records its progress in the private config store: UPDATE_DATA_FROM_OLDVERSION is
+	 * set to "true" when the run starts, and UPDATE_DATA_FROM_OLDVERSION_FINISH is set to "true"
+	 * together with CONFIG_FILE_VERSION only when the run completes.
+	 *
+	 * @return true when the migration ran to the end, false when it stopped on an exception
 	 */
-	public static void migrateOldConfig(Context context) {
+	public static boolean migrateOldConfig(Context context) {
 		userInfoKeys.put("KEY_OFFLINE_LOGIN_RSA", "_RSA_OFFLINE_AUTH_RANDOM");
 		userInfoKeys.put("KEY_OFFLINE_LOGIN_SM2", "_SM2_OFFLINE_AUTH_RANDOM");
 		userInfoKeys.put("KEY_OFFLINE_SIGN_RSA", "_RSA_OFFLINE_SIGN_RANDOM");
@@ -76,14 +83,20 @@
 		userInfoKeys.put("SM2_LOGIN_CERT", "_SM2_AUTH_CERT");
 		userInfoKeys.put("SM2_SIGN_CERT", "_SM2_SIGN_CERT");
 		try {
+			// Mark the run as started and clear any finish flag left by an earlier run, so a run
+			// that fails part way is not reported as complete.
+			writeConfig(context, UPDATE_FROM_OLD_KEY, "true");
+			writeConfig(context, UPDATE_FINISH_KEY, "false");
 			// The seed is copied as stored, with no decryption, while the policy on the next line
 			// is SM4-decrypted first.
 			writeConfig(context, SEED_RANDOM_KEY, readDefaultPreference(context, "KEY_SEED_RANDOM"));
 			writeConfig(context, APP_POLICY_KEY, CertUtil.sm4Decrypt(context, readDefaultPreference(context, APP_POLICY_KEY)));
 			String userStr = CertUtil.sm4Decrypt(context, readDefaultPreference(context, "KEY_USER_LIST"));
-			// With no user list, only the seed and policy are migrated.
+			// With no user list, only the seed and policy are migrated, and the run counts as
+			// complete.
 			if (StringUtils.isBlank(userStr)) {
-				return;
+				markMigrationFinished(context);
+				return true;
 			}
 			// Text before the first '{' is dropped. If there is no '{', indexOf gives -1,
 			// substring throws, and the outer catch ends the migration.
@@ -126,9 +139,11 @@
 					UserInfoDao.getInstance(context).updateField(userID, userInfoKeys.get(key), CertUtil.sm4Decrypt(context, stored));
 				}
 			}
-
+			markMigrationFinished(context);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -168,6 +183,20 @@
 		return param;
 	}
 
+	/**
+	 * Reports whether the last run of migrateOldConfig went to the end. A run that stopped on an
+	 * exception, or no run at all, gives false.
+	 */
+	public static boolean isOldConfigMigrated(Context context) {
+		return "true".equals(readConfig(context, UPDATE_FINISH_KEY));
+	}
+
+	// Records a complete migration together with the config version it produced.
+	private static void markMigrationFinished(Context context) {
+		writeConfig(context, UPDATE_FINISH_KEY, "true");
+		writeConfig(context, CONFIG_VERSION_KEY, CONFIG_VERSION);
+	}
+
 
 
 }
